The test host helpers quietly accept inputs that build a wrong fixture, so tests fail far from the cause or pass for the wrong reason. Reading a record that does not exist dies with a bare null pointer. Updating a missing record does nothing. Putting a name twice leaves duplicate rows. USB ids outside their descriptor ranges, or two interfaces with the same id, are registered as if valid. A view found in two overlay windows is reported from whichever comes first. Each of these should either do the right thing or fail at once with a message that names the problem.

These helpers build the world the tests run in, so a helper that does the wrong thing quietly does more harm than one that throws. Today several of them trust their input completely. I want each to either behave as its name promises or stop the test with a message that points at the bad call.

The record helpers are the clearest case. `status(name)` is `FileRecordDao.findByName(app(), name).getStatus()`. `findByName` probably returns null when no row has that name, so asking for `status("displayLinkStatus")` before anything wrote that row ends in a NullPointerException inside the helper. Nothing in that message says which record was missing. I plan a small private lookup, `record(name)`, that calls `findByName` and throws an AssertionError naming the record and suggesting `put` when it gets null. `status` then returns `record(name).getStatus()`, so a present record gives exactly the same int as before.

`set(name, status)` has the opposite problem. `updateByName` on a name with no row most likely changes nothing and raises nothing. A test that says `Host.set("HDMI", 0)` and then exercises the service would run against whatever the host had, not against HDMI at 0. I considered making `set` insert when the row is missing, but that blurs it with `put`. It also hides the real mistake, which is a test relying on a record it never created or that the app never seeded. So `set` calls `record(name)` first and only then updates. When the row exists, the update is the same call with the same `DataInfo` as today.

`put` is the mirror image. It always inserts. If the app already seeds a row with that name, or a test puts the same name twice, the table ends up with two rows. Lookups by name then return whichever the query meets first, quite possibly the old one, so the `put` looks like it had no effect. Making `put` fail on an existing name would be stricter, but it could break tests that put names the app may already seed. The safe meaning of `put` is "after this, the record with this name has this status". So when `findByName` finds a row, `put` updates it through `updateByName`; otherwise it inserts as now. For a fresh name the behaviour is identical.

On the USB side, `attach` passes `vendor` and `product` straight into the device builder and into the device path. Vendor and product ids are 16-bit fields in a device descriptor. A value like 70000, or a negative one, builds a device no real bus could report. It would also slip past any code under test that masks or compares ids as unsigned shorts. A small private `checkId(what, id)` rejects anything outside 0 to 0xFFFF with an IllegalArgumentException that says which id was wrong. The ids used today are 3823, 49152 (0xC000), 6121 and 17275, all within range, so every existing call still builds the same device.

`hid` reuses its `subclass` argument as the interface id, subclass and protocol. Subclass and protocol are single bytes, so the helper now refuses values outside 0 to 0xFF before constructing the `UsbInterface`. The existing calls pass 0 and 1.

Because `hid` reuses the subclass as the interface id, two interfaces built with the same subclass get the same id. Both also use alternate setting 0. Handing both to `attach` describes a configuration that cannot exist, and code that looks interfaces up by id would see only one of them. `attach` therefore compares every pair of interfaces on `getId()` and `getAlternateSetting()` and throws if a pair matches on both. I compare the alternate setting as well so that a genuine alternate setting of the same interface, built by hand, is still allowed. The two-interface configuration used for the boot and plain interfaces has ids 1 and 0, so it passes. Attaching the same interface objects a second time with a different permission is unaffected, since the check is per call. `attachDisplayLink` passes no interfaces, so the loop does nothing.

`window(id)` returns the first window whose tree holds the id. If an overlay is added twice, for example because a singleton was not really reset, `assertNotNull(Host.window(R.id.collapsed_iv))` still passes and the duplicate goes unnoticed. I keep scanning after the first hit. A second window holding the id raises an AssertionError naming the id. One match is returned as before, and no match still returns null, so existing null checks keep their meaning. The doc comment has to say that several matches fail, and the loop comment has to stop claiming it returns the first match.

For examples: `status("missing")` today throws a NullPointerException from `getStatus()`. Afterwards it throws an AssertionError whose text is `No status record named "missing"; call put first`. Suppose a row named "ZenTouchStatus" with status 0 already exists. Today `put("ZenTouchStatus", 1)` adds a second row, and `status` may still answer 0. Afterwards the existing row is updated and `status` answers 1. `attach(70000, 1, true)` today registers a device at "/dev/bus/usb/001/70000-1"; afterwards it throws before registering anything.

What a caller can notice: these new exceptions, `put` overwriting instead of duplicating, and `window` failing on duplicates. Every call the tests make today with valid arguments gets the same devices, records and views as before. One assumption still needs checking: that `findByName` really returns null for a missing name rather than throwing. If it throws, `record` would never reach its own message, though `set` would still fail instead of passing silently.

Tests worth adding would pin each failure down. `status` on an unknown name should throw an AssertionError mentioning the name. `set` before `put` should throw. `put` twice followed by `status` should return the second value. `attach` with 0x10000 as vendor, and `hid` with 256, should throw IllegalArgumentException. Two `hid(0, ...)` interfaces in one `attach` should throw. Adding the same overlay view twice should make `window` fail.

@@ -41,6 +41,11 @@
     }
 
     static UsbInterface hid(int subclass, UsbEndpoint... endpoints) {
+        // Subclass and protocol are single bytes in an interface descriptor, so anything outside
+        // 0..255 cannot describe a real interface.
+        if (subclass < 0 || subclass > 0xFF) {
+            throw new IllegalArgumentException("HID subclass must fit in one byte: " + subclass);
+        }
         // The subclass value is reused as interface id, subclass and protocol; the alternate
         // setting is 0 and the class is HID.
         UsbInterface usbInterface = new UsbInterface(subclass, 0, "hid", UsbConstants.USB_CLASS_HID, subclass, subclass);
@@ -49,6 +54,21 @@
     }
 
     static UsbDevice attach(int vendor, int product, boolean permission, UsbInterface... interfaces) {
+        // Vendor and product ids are 16-bit values in a device descriptor.
+        checkId("vendor", vendor);
+        checkId("product", product);
+        // hid() reuses the subclass as interface id, so two interfaces built with the same
+        // subclass would collide inside one configuration. A different alternate setting of the
+        // same interface is still allowed.
+        for (int i = 0; i < interfaces.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (interfaces[i].getId() == interfaces[j].getId()
+                        && interfaces[i].getAlternateSetting() == interfaces[j].getAlternateSetting()) {
+                    throw new IllegalArgumentException("Interfaces " + j + " and " + i + " share id "
+                            + interfaces[i].getId() + " and alternate setting " + interfaces[i].getAlternateSetting());
+                }
+            }
+        }
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(interfaces);
         // The device path is built from vendor and product, so each pair gets its own name. The
@@ -65,6 +85,12 @@
         // device.
         shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    private static void checkId(String what, int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException(what + " id must fit in 16 bits: " + id);
+        }
     }
 
     static UsbDevice attachPanel(boolean permission) {
@@ -85,16 +111,35 @@
     }
 
     static void put(String name, int status) {
-        // Each record holds a name, an int status and an empty string.
-        FileRecordDao.insert(app(), new DataInfo(name, status, ""));
+        // Each record holds a name, an int status and an empty string. A second insert under a
+        // name that is already stored would leave two rows, and lookups by name would then
+        // return whichever comes first, so an existing record is overwritten instead.
+        DataInfo record = new DataInfo(name, status, "");
+        if (FileRecordDao.findByName(app(), name) != null) {
+            FileRecordDao.updateByName(app(), name, record);
+        } else {
+            FileRecordDao.insert(app(), record);
+        }
     }
 
     static void set(String name, int status) {
+        // An update by name touches nothing when no record carries that name, which would leave
+        // the test running against a host it did not set up.
+        record(name);
         FileRecordDao.updateByName(app(), name, new DataInfo(name, status, ""));
     }
 
     static int status(String name) {
-        return FileRecordDao.findByName(app(), name).getStatus();
+        return record(name).getStatus();
+    }
+
+    /** The stored record with this name; fails with the name when none exists. */
+    private static DataInfo record(String name) {
+        DataInfo record = FileRecordDao.findByName(app(), name);
+        if (record == null) {
+            throw new AssertionError("No status record named \"" + name + "\"; call put first");
+        }
+        return record;
     }
 
     /** Forgets the overlay singletons that an earlier test left behind. */
@@ -108,14 +153,22 @@
         }
     }
 
-    /** The overlay window or popup that holds a view with this id, or null. */
+    /**
+     * The overlay window or popup that holds a view with this id, or null. Fails when more than
+     * one window holds it.
+     */
     static View window(int id) {
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
-        // Scans the root view of every window added through the window manager and returns the
-        // first whose tree contains the id.
+        // Scans the root view of every window added through the window manager. A second window
+        // holding the same id means an overlay was added twice, which a first match would hide.
+        View found = null;
         for (View view : windows.getViews()) {
-            if (view.findViewById(id) != null) return view;
+            if (view.findViewById(id) == null) continue;
+            if (found != null) {
+                throw new AssertionError("More than one window holds view id " + id);
+            }
+            found = view;
         }
-        return null;
+        return found;
     }
 }
